The remove and add buttons under the collection counter look the same whether or not a tap on them does anything. After one add or remove, both ignore further taps until a different sealed arrives, and the remove button does nothing when the sealed has no collections. The user gets no hint of either, and a screen reader announces the buttons as usable. Draw a counter button faded, and expose it to accessibility services as disabled, whenever its tap would be ignored. Keep which taps are accepted, the callbacks, the count, the layout and the content descriptions as they are.

The counter's two buttons are Boxes that always draw at full strength: a translucent white background, a black icon and a clickable. Whether a tap has any effect is decided later, inside selectDefaultCollection and onAddCollection. The drawing code never asks that question, so the rule exists only at the moment of the tap and the user can discover it only by tapping.

Two situations lead to an ignored tap. The first is the shared flag isCollectionMenuOpen, which is set by the first accepted add or remove and stays set until sealed changes. The second concerns removal alone, because selectDefaultCollection also requires sealed.collections to be non-empty. In both cases the function simply falls through without calling anything, which is correct behaviour but looks like a broken button.

Take a sealed with two collections, a displayed count of 2 and the flag still false. The user taps add: the count becomes 3, the flag becomes true and onAddCard runs. Today both buttons still look exactly as they did before the tap, and a second tap on either one does nothing. With the new behaviour the same tap gives the same count and the same callback, but both buttons then draw at an alpha of 0.4 and report themselves as disabled.

Now take a sealed whose collections list is empty, with the flag false. Today the remove button is drawn at full strength from the start, although its tap can never reach onRemoveFromCollection. Afterwards it is faded from the first composition, while the add button stays at full strength because adding needs only the flag to be false. The two buttons therefore need separate answers, and a single shared enabled value would be wrong.

The look and the tap must not drift apart, so I want one definition of each condition. I move the existing expressions into canRemoveCollection and canAddCollection, and use them both for drawing and as the guards in the two tap functions. The guards keep their exact meaning, since the expressions are the same ones. If someone later relaxes the rule, the appearance follows without a second place to remember.

One tempting rule for the remove button is to fade it when the displayed count is zero. That would be inaccurate: the count comes from noSellOrOpenCollections, while the removal picks from sealed.collections. A sealed can therefore show 0 and still have a collection that a tap removes. Such a button must stay at full strength, because its tap is accepted, so canRemoveCollection looks at sealed.collections and not at the counter.

The obvious way to disable the buttons is the enabled parameter of clickable. I prefer not to use it here, because what happens to a touch on a disabled clickable is a detail of the library, and the surrounding row probably reacts to taps itself. If a blocked button let the touch through, a second tap on add could open the item instead of being ignored. Keeping the clickable active means that the button still takes the touch and the guard still drops it, exactly as today.

The cost of that choice is that a blocked button still shows press feedback, as it already does. I accept this, because the fade tells the user in advance that the button is unavailable. For accessibility services, a semantics modifier with disabled() on the same Box as the clickable carries the state. It is set only while the button is blocked, so an available button exposes the same semantics as it does now.

Hiding a blocked button is another option, and the composable already leaves a button out when its callback is null. However, hiding it after a tap would shift the other button and change the width of the trailing control at the very moment the user is touching it. Fading keeps the 30dp box and the spacing in place, and it leaves the null callback with its separate meaning of not offering the action at all.

For the fade itself, the graphicsLayer block is the natural place. It already wraps the background and the icon, since it comes before the background in the modifier chain, so one alpha value there affects everything the button draws. Lowering only the icon tint would leave a strong white disc that still reads as a button. With the layer alpha at 0.4, the white background goes from 0.9 to an effective 0.36 and the black icon goes to 0.4, so both recede together.

Both buttons now need the same extra modifier and the same layer argument, and they already duplicate the size, background, alignment and tint. Rather than write the new state twice, I put the shared drawing into one private composable, CollectionCounterButton, which takes the icon, the description, the enabled state and the click handler. The applyRemoveLayer and applyAddLayer functions have identical bodies, so they become one applyButtonLayer with the enabled state as its parameter. All of these are private, so no caller is affected.

The count badge keeps applyPressLayer unchanged, because it is not a control and should not fade. Its comment, however, speaks of the press, remove and add layers together, which would become false, so I rewrite it to describe only the badge. The description at the top of the source also gains a sentence on the faded state, next to the place where it explains the blocking flag.

The fade must appear as soon as a tap is accepted. The flag is a MutableState, and the new code reads its value while composing the buttons, so setting it triggers recomposition. The collections list is read from sealed in the same pass. If some code changed that list in place without passing a new sealed, the fade could lag behind the guard until the next recomposition; whether anything does that has to be checked, but the tap itself would still follow the current list.

A Compose test should start from a sealed with one collection and both callbacks set, and assert that the nodes described as "Remove Card" and "Add Card" are enabled. After a click on add, both should be not enabled, the count should be one higher, and further clicks should leave each callback's call count unchanged. A second case with no collections should find remove disabled and add enabled, and a third should pass a different sealed after a tap and see the buttons become enabled again. A sealed that shows 0 but still has a collection is worth its own case, since that is where a rule based on the count would go wrong.

@@ -6,7 +6,8 @@
  * picked with EditionOrderComparator. The counter buttons go through selectDefaultCollection and
  * onAddCollection, which share two remembered states: the displayed count and a flag that, once
  * set, blocks further taps. Both states are keyed on sealed, so they start over when a different
- * Sealed is passed in.
+ * Sealed is passed in. A counter button whose tap would be ignored is drawn faded and reported to
+ * accessibility services as disabled.
  */
 package ud
 
@@ -44,7 +45,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -181,46 +185,36 @@
                         Spacer(modifier = Modifier.size(2.dp))
                         Row {
                             if (onRemoveFromCollection != null) {
-                                Box(
-                                    modifier = Modifier
-                                        .size(30.dp)
-                                        .graphicsLayer { applyRemoveLayer() }
-                                        .background(Color.White.copy(alpha = 0.9F))
-                                        .clickable {
-                                            // At most one removal is taken per remembered state,
-                                            // and the count only goes down if it is above zero.
-                                            selectDefaultCollection(
-                                                sealed,
-                                                isCollectionMenuOpen,
-                                                onRemoveFromCollection,
-                                                collectionCounterNumber
-                                            )
-                                        },
-                                    contentAlignment = Alignment.Center
+                                CollectionCounterButton(
+                                    icon = Icons.Default.Remove,
+                                    description = "Remove Card",
+                                    isEnabled = canRemoveCollection(sealed, isCollectionMenuOpen)
                                 ) {
-                                    Icon(Icons.Default.Remove, "Remove Card", tint = Color.Black)
+                                    // At most one removal is taken per remembered state, and the
+                                    // count only goes down if it is above zero.
+                                    selectDefaultCollection(
+                                        sealed,
+                                        isCollectionMenuOpen,
+                                        onRemoveFromCollection,
+                                        collectionCounterNumber
+                                    )
                                 }
                             }
                             // This spacer is drawn even when one or both buttons are missing, so a
                             // lone button is still shifted by 8dp.
                             Spacer(modifier = Modifier.size(8.dp))
                             if (onAddCard != null) {
-                                Box(
-                                    modifier = Modifier
-                                        .size(30.dp)
-                                        .graphicsLayer { applyAddLayer() }
-                                        .background(Color.White.copy(alpha = 0.9F))
-                                        .clickable {
-                                            onAddCollection(
-                                                onAddCard,
-                                                sealed,
-                                                isCollectionMenuOpen,
-                                                collectionCounterNumber
-                                            )
-                                        },
-                                    contentAlignment = Alignment.Center
+                                CollectionCounterButton(
+                                    icon = Icons.Filled.Add,
+                                    description = "Add Card",
+                                    isEnabled = canAddCollection(isCollectionMenuOpen)
                                 ) {
-                                    Icon(Icons.Filled.Add, "Add Card", tint = Color.Black)
+                                    onAddCollection(
+                                        onAddCard,
+                                        sealed,
+                                        isCollectionMenuOpen,
+                                        collectionCounterNumber
+                                    )
                                 }
                             }
                         }
@@ -281,8 +275,32 @@
 }
 
 /**
- * The press, remove and add layers all clip to the same circle. Each is applied in its own
- * graphicsLayer block before that button's background.
+ * One round button of the collection counter. The clickable stays active when isEnabled is false,
+ * so the button still takes the touch, and onClick has to ignore it.
+ */
+@Composable
+private fun CollectionCounterButton(
+    icon: ImageVector,
+    description: String,
+    isEnabled: Boolean,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .size(30.dp)
+            .graphicsLayer { applyButtonLayer(isEnabled) }
+            .background(Color.White.copy(alpha = 0.9F))
+            .semantics { if (!isEnabled) disabled() }
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(icon, description, tint = Color.Black)
+    }
+}
+
+/**
+ * Clips the count badge to a circle. It is applied in a graphicsLayer block before the badge's
+ * background.
  */
 private fun GraphicsLayerScope.applyPressLayer() {
     clip = true
@@ -290,20 +308,22 @@
 }
 
 /**
- * Same clip as applyPressLayer, applied to the remove button.
- */
-private fun GraphicsLayerScope.applyRemoveLayer() {
+ * Same clip as applyPressLayer, applied to the remove and add buttons. The alpha fades the
+ * background and the icon together.
+ */
+private fun GraphicsLayerScope.applyButtonLayer(isEnabled: Boolean) {
     clip = true
     shape = CircleShape
-}
-
-/**
- * Same clip as applyPressLayer, applied to the add button.
- */
-private fun GraphicsLayerScope.applyAddLayer() {
-    clip = true
-    shape = CircleShape
-}
+    alpha = if (isEnabled) 1F else 0.4F
+}
+
+// Decides both how the remove button looks and whether its tap is accepted
+private fun canRemoveCollection(sealed: Sealed, isCollectionMenuOpen: MutableState<Boolean>) =
+    !isCollectionMenuOpen.value && sealed.collections.isNotEmpty()
+
+// Decides both how the add button looks and whether its tap is accepted
+private fun canAddCollection(isCollectionMenuOpen: MutableState<Boolean>) =
+    !isCollectionMenuOpen.value
 
 // Removes the sealed from its default collection, or else from the first one
 private fun selectDefaultCollection(
@@ -315,7 +335,7 @@
     // After any add or remove tap, the flag stays true until sealed changes, so repeated taps do
     // nothing. This search uses sealed.collections, while the count comes from
     // noSellOrOpenCollections.
-    if (!isCollectionMenuOpen.value && sealed.collections.isNotEmpty()) {
+    if (canRemoveCollection(sealed, isCollectionMenuOpen)) {
         // maxByOrNull keeps the first maximum, so [plain A, default B, default C] gives B, and
         // with no default collection the first element is chosen.
         val collection = sealed.collections.maxByOrNull { coll -> if (coll.isDefaultCollection()) 1 else 0 }
@@ -341,7 +361,7 @@
 ) {
     // The count goes up at once, before onAddCard runs, and has no upper bound. This shares the
     // same flag as removal, so one add also blocks later removals.
-    if (!isCollectionMenuOpen.value) {
+    if (canAddCollection(isCollectionMenuOpen)) {
         collectionCounterNumber.value = collectionCounterNumber.value + 1
         isCollectionMenuOpen.value = true
         onAddCard(sealed)
